When the add screen for a military service entry has its view created again while a chosen file is still held, the screen loads the branches but never shows that file's name. The user sees no file, although one would still be returned as the selected file. Please show the held file's name again whenever the view is created. If that file no longer exists on the device, show nothing and stop returning it as the selected file. A file picked in the meantime must win. Restoring a name must not count as an upload click.

The presenter keeps the chosen file in `temporalFile`, and `getSelectedFile` returns that property. The name, however, reaches the screen in only one place: directly after a pick, when `onFileSelectedFromDevice` stores the file and calls `view?.showFileChosenName`. `onViewCreated` finishes with `view?.loadBranches(arrayList)` and never looks at `temporalFile`. A view that is created while a file is held therefore gets its branches and nothing about the file.

The safe call on `view` opens a second way into the same state. If resolving the URI ends while no view is attached, `temporalFile = file` still runs, but `showFileChosenName` is skipped without any trace. The next view has no way to learn that the pick succeeded. In both cases the screen and `getSelectedFile` disagree, and the user may pick the file again or submit one they cannot see.

The natural place to bring them back together is the end of `onViewCreated`, after the branches are loaded. Replaying `onFileSelectedFromDevice` would be wrong: it needs a `Uri`, which the presenter does not keep, and it logs an upload click that the user never made. I only need the `File` that is already held, so a small private function that reads `temporalFile` is enough. It can share one helper with the pick path, so that both build the `FileSelectorValue.FileValue` from `absolutePath` in the same way.

A held file can also disappear between the pick and the new view, for instance if it lies in a cache directory that the system clears. Showing its name would then promise something that cannot be uploaded. Keeping it without showing it would leave the same mismatch that I want to remove. So when `isFile` is false I set `temporalFile` to null, and `getSelectedFile` then returns null just as it does when nothing was picked. That is the one change a caller of `getSelectedFile` can notice.

The `isFile` call touches the disk, so I run it on `coroutinesContextProvider.backgroundContext`, the context on which the pick already resolves its URI. That makes the restore asynchronous, and a new pick may finish while the check is running. After the check I compare `temporalFile` with the file I started from, by identity, and stop if they differ. Without that comparison, a late check could put the old name over the new one, or clear a file that the user has just chosen. If the check ends first, the old name appears and the pick then replaces it, which is fine.

Take a held file with the path `/data/cache/record.pdf` that still exists. Today, creating the view calls `loadBranches` but not `showFileChosenName`, while `getSelectedFile` returns that file. With the change, `loadBranches` is followed by `showFileChosenName` with `/data/cache/record.pdf`, and `getSelectedFile` still returns the same file. If the file has been deleted, today's result is again `loadBranches` without `showFileChosenName`, with the dead file still returned. Afterwards no name is shown, and `getSelectedFile` returns null once the check is done.

With nothing held, the function returns before it launches a coroutine, so a first visit to the screen behaves as it does now. Errors go through `handleException`, the same route the pick uses. The constructor needs nothing new, so the call that `NewMilitaryServiceModule` makes stays valid. The header comment has to change as well, because it describes what happens on view creation and says that `getSelectedFile` returns null only if no file was picked.

One point still has to be checked outside this class: whether the presenter instance really outlives a view on this screen, which probably depends on how the module scopes it. If each view gets a fresh presenter, `temporalFile` starts as null and the new step does nothing, so the change is harmless there. A replacement view probably starts with an empty file selector, which is why I send nothing to it when the file is gone.

Tests should pin down four cases around `onViewCreated`. With no held file, `showFileChosenName` is never called. With an existing temporary file in `temporalFile`, it is called once with that file's absolute path, and no upload click is logged. With a deleted file, it is not called and `getSelectedFile` returns null. Finally, when `temporalFile` is replaced before the background check completes, the replacement stays in place and the old name is not shown.

@@ -1,9 +1,11 @@
 /*
  * Runs the add screen for a military service entry. When the view is created, it logs a screen
  * view, turns the branches the view supplies into spinner items keyed by their list index, and
- * passes them back to the view. Picking a device file starts a coroutine that logs the click,
- * resolves the URI to a file on the background context, keeps that file in temporalFile and shows
- * its absolute path. getSelectedFile returns the last file kept, or null if none was picked.
+ * passes them back to the view. If a file chosen earlier is still held, its path is shown again,
+ * or the file is dropped when it no longer exists on the device. Picking a device file starts a
+ * coroutine that logs the click, resolves the URI to a file on the background context, keeps that
+ * file in temporalFile and shows its absolute path. getSelectedFile returns the last file kept, or
+ * null if none was picked or the kept one was dropped.
  */
 package com.melrimex.wallet.credentials.sections.providemilitaryservices.addmilitaryservices.add
 
@@ -35,6 +37,7 @@
     private val logger: MilitaryServiceLogger
 ) : AbstractPresenterCompat<NewMilitaryServiceContract.View>(coroutinesContextProvider), NewMilitaryServiceContract.Presenter {
 
+    // The chosen file. It can outlive the view that showed it, so onViewCreated shows it again.
     override var temporalFile: File? = null
     override var subscriptions = CompositeDisposable()
 
@@ -52,6 +55,31 @@
             arrayList.add(SpinnerDataMapper.map(militaryBranch, index.toString()))
         }
         view?.loadBranches(arrayList)
+        restoreSelectedFile()
+    }
+
+    /**
+     * Shows the file that is still held from an earlier pick. A file that no longer exists is
+     * dropped instead, so that getSelectedFile does not return something the user cannot see.
+     */
+    private fun restoreSelectedFile() {
+        val heldFile = temporalFile ?: return
+        launch {
+            try {
+                val isAvailable = withContext(coroutinesContextProvider.backgroundContext) {
+                    heldFile.isFile
+                }
+                // A file picked while the check was running takes precedence over the held one.
+                if (temporalFile !== heldFile) return@launch
+                if (isAvailable) {
+                    showFileName(heldFile)
+                } else {
+                    temporalFile = null
+                }
+            } catch (e: Exception) {
+                handleException(e)
+            }
+        }
     }
 
     override fun onFileSelectedFromDevice(uri: Uri) {
@@ -67,12 +95,17 @@
                 // A failure before this line leaves the previously stored file in place, and
                 // handleException deals with the exception.
                 temporalFile = file
-                view?.showFileChosenName(FileSelectorValue.FileValue(file.absolutePath))
+                // Without an attached view nothing is shown now; the next onViewCreated does it.
+                showFileName(file)
             } catch (e: Exception) {
                 handleException(e)
             }
         }
     }
 
+    private fun showFileName(file: File) {
+        view?.showFileChosenName(FileSelectorValue.FileValue(file.absolutePath))
+    }
+
     override fun getSelectedFile() = temporalFile
 }
